Every cache-refresh notice is currently written as a single ZooKeeper node holding the whole list of business keys. A large refresh, such as thousands of keys after a bulk update, therefore produces one very large node. That node can run into ZooKeeper's per-node data limit and is heavy for every client to read.

The server should have an optional upper bound on how many keys go into one notice. A larger list should be sent as several consecutive notices, with the keys kept in their original order. Callers should be told how many notices were written. Leaving the bound unset must keep today's single-notice behaviour exactly.

Right now `noticeZK` resolves the child path for the node name through `PathUtils.getWriteChildPath`. It then turns the whole `bizKey` list into one string with `ZKDataUtils.toZKData` and hands that string to `writePersistentSeq`. One call always produces exactly one persistent sequential node, whatever the size of the list. The node count never depends on the input, so the amount of data in one node grows with the number of keys and has no limit.

That is the weak point. ZooKeeper keeps node data small, and a server-side bulk refresh can easily produce a key list far beyond what one node should carry. Once a write is rejected, the whole refresh is lost. Even below the hard limit, every watching client has to fetch and parse one huge payload. Today the server has no way to spread a large refresh out.

The code already points to a fix. Notices go into sequential nodes, and the existing comment says this gives each notice its own numbered node instead of overwriting earlier ones. So a single refresh can already be expressed as several notices under the same child path. Clients presumably treat each sequential node on its own and refresh the keys it lists. If so, splitting one list into several nodes means the same keys get refreshed, just across several reads. The serialised format of each node stays what `ZKDataUtils.toZKData` produces today, only with fewer keys in each. I am not touching the data format or the path layout, because clients depend on both.

An alternative would be to compress the payload or change the encoding inside `toZKData`. That would change the stored format that clients decode, which is exactly what I must leave alone. Another alternative would be a new method next to `noticeZK` that does the splitting. That would leave the existing entry point free to keep writing oversized nodes. So the bound belongs in `noticeZK` itself, controlled by a setting on the singleton, just as `debug` is a plain field with a getter and setter.

The setting is a `maxKeysPerNotice` field that defaults to 0, where any value of 0 or less means "do not split". With the default, the existing behaviour has to be preserved exactly. The existing demo in `main` only calls `init(false)` and `noticeZK("org", ...)`, and a test runs `main`, so with the default it still writes one node with both keys. The splitting lives in a small `splitBizKey` helper that returns a list of batches. It returns the original list unchanged as the only batch when the bound is off or the list already fits. It also does this when the list is null, so a null or empty list reaches `toZKData` just as it does today and I avoid guessing what that utility makes of an empty batch. Only when the list is strictly longer than the bound does the helper cut it into consecutive slices. It walks `from` in steps of `max` and caps `to` with `Math.min` at `bizKey.size()`. Each slice is copied into a new `ArrayList` so the serialiser never holds a view tied to the caller's list.

Callers should be able to tell how many notices went out, so `noticeZK` returns the number of batches written instead of `void`. Changing the return type from `void` to `int` does not break existing call sites. A statement call such as the one in `main` simply ignores the value. When more than one notice is written, an info log line records the node name, the number of keys and the number of notices, because a split refresh is worth seeing in the server log. A single notice logs nothing new.

Here are concrete values with the demo keys `["admin", "李四"]`. Today one node is written whose data is `toZKData(["admin","李四"])`. With the new code and the default bound of 0, the result is identical and the method returns 1. With the bound set to 1, the helper produces `["admin"]` and `["李四"]`, two sequential nodes are written in that order, and the method returns 2. With a bound of 2 and five keys `k1..k5`, the batches are `[k1,k2]`, `[k3,k4]` and `[k5]`, and the method returns 3. The last batch is shorter and is never empty, because the loop only continues while `from` is below the size. With a bound of 5 and exactly five keys, `size<=max` holds, so there is one batch and no copying.

A partial failure is the edge case worth stating. If `writePersistentSeq` throws on the second batch, the first batch has already been written. The exception still propagates from `noticeZK` as before. A caller that retries the whole call will resend the first batch. That only costs an extra refresh of those keys, and I accept it rather than trying to roll back ZooKeeper writes. I am also not changing ordering. Batches are written in list order, and because the nodes are sequential their sequence numbers follow that order.

Besides the method, the class header comment says each notice serialises "a list of business keys". I extend it to say that an oversized list may be spread over several notices when a limit is configured, so the comment stays true. The getter and setter for `maxKeysPerNotice` sit next to `isDebug`/`setDebug`. The setter's comment states that values of 0 or less disable splitting, so negative values are harmless rather than an error.

A test should check that the default bound still gives exactly one write and a return of 1 for the demo keys. It should also check the exact batch boundaries from `splitBizKey`: a bound of 2 over five keys gives sizes 2, 2 and 1 in the original order, and a list exactly at the bound is not split. Null and empty lists should each come back as a single batch holding the original reference.

@@ -1,8 +1,9 @@
 /*
  * Server-side singleton that loads the server configuration, starts the ZooKeeper connection and
  * records the configured root path, then publishes cache-refresh notices. Each notice serialises a
- * list of business keys and writes it under the child path for a given node name; init must
- * succeed first so ZookeeperMgr is ready.
+ * list of business keys and writes it under the child path for a given node name; when a
+ * per-notice key limit is configured, a longer list is spread over several consecutive notices.
+ * init must succeed first so ZookeeperMgr is ready.
  */
 package com.lanrovio.empconf.server;
 
@@ -23,6 +24,8 @@
 	protected final static Logger logger = LoggerFactory.getLogger(EMPConfServerMgr.class);
 	//是否启用调试模式 
 	protected boolean debug = false;
+	//单条通知最多携带的业务主键数量，小于等于0表示不拆分
+	protected int maxKeysPerNotice = 0;
 
 	/**
 	 * 初始化，加载配置文件并初始化ZK
@@ -48,14 +51,44 @@
 	 * 通知缓存刷新
 	 * @param znodeName 节点名称
 	 * @param bizKey 缓存的业务主键
+	 * When maxKeysPerNotice is positive and bizKey holds more keys than that, the keys are split
+	 * into consecutive batches in their original order and each batch is written as its own notice.
+	 * If a write fails part way, batches already written stay in place and the exception propagates.
+	 * @return 写入的通知数量
 	 */
-	public void noticeZK(String znodeName,List<String> bizKey) throws EMPConfExcepton {
+	public int noticeZK(String znodeName,List<String> bizKey) throws EMPConfExcepton {
 		//通知指定Key刷新
 		String  path = PathUtils.getWriteChildPath(znodeName);
-		String data = ZKDataUtils.toZKData(bizKey);
-		// A persistent sequential node gives each notice its own numbered node rather than
-		// overwriting earlier ones.
-		ZookeeperMgr.getInstance().writePersistentSeq(path, data);
+		List<List<String>> batches = splitBizKey(bizKey);
+		for(List<String> batch : batches){
+			String data = ZKDataUtils.toZKData(batch);
+			// A persistent sequential node gives each notice its own numbered node rather than
+			// overwriting earlier ones, so batches of one refresh do not replace each other.
+			ZookeeperMgr.getInstance().writePersistentSeq(path, data);
+		}
+		if(batches.size()>1){
+			logger.info("EMPConf节点[" + znodeName + "]的" + bizKey.size() + "个业务主键拆分为" + batches.size() + "条通知");
+		}
+		return batches.size();
+	}
+	/**
+	 * 按maxKeysPerNotice拆分业务主键
+	 * Returns the original list as the only batch when splitting is disabled, the list is null
+	 * or it already fits; otherwise returns copies of consecutive slices in the original order.
+	 * @param bizKey 缓存的业务主键
+	 */
+	protected List<List<String>> splitBizKey(List<String> bizKey) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		int max = maxKeysPerNotice;
+		if(bizKey==null || max<=0 || bizKey.size()<=max){
+			batches.add(bizKey);
+			return batches;
+		}
+		for(int from=0; from<bizKey.size(); from+=max){
+			int to = Math.min(from+max, bizKey.size());
+			batches.add(new ArrayList<String>(bizKey.subList(from, to)));
+		}
+		return batches;
 	}
 	//单实例
 	private static class SingletonHolder {
@@ -75,6 +108,18 @@
 	public void setDebug(boolean debug) {
 		this.debug = debug;
 	}
+
+	public int getMaxKeysPerNotice() {
+		return maxKeysPerNotice;
+	}
+
+	/**
+	 * 设置单条通知最多携带的业务主键数量
+	 * @param maxKeysPerNotice 小于等于0表示不拆分，整个列表作为一条通知写入
+	 */
+	public void setMaxKeysPerNotice(int maxKeysPerNotice) {
+		this.maxKeysPerNotice = maxKeysPerNotice;
+	}
 	
 	/**
 	 * Demo run: notifies refresh of two keys under node "org".
